The forgot-password dialog closes as soon as Submit is tapped, whatever happens next. A mistyped address, a missing connection or a rejected request all throw away what the user typed, and network errors offer only an OK button, so each attempt starts again from an empty field. Keep the dialog open until the reset succeeds or the user cancels it, start it with the email already typed on the login form, and let network failures be retried or cancelled from the error message. A second tap must not send another request while one is running.

The root of the problem is how Submit is attached. The present code passes its listener to setPositiveButton on the builder, and a button handled that way always closes its AlertDialog once the listener has run. The listener has no say in it. So the dialog goes away after a successful submit, after a validation failure and after a request that has only just been started, all in the same manner.

The comment above that listener shows the intent is different: validation failures are meant to show a toast and move focus back to the field. Moving focus inside a dialog that is about to vanish does nothing useful. The comment on callForgotPassword makes a similar promise, that success cancels the passed dialog while failures keep it. By the time a response arrives the dialog is already gone, so neither half of that sentence describes what a user gets.

The error path adds to it. Timeouts, unknown hosts and refused connections all end in the handleException overload that takes only a message, and that overload has a single OK button. Its own comment says the forgot-password flow offers no retry. A user on a weak connection reads the message, taps OK, lands on the bare login form, opens the dialog again and types the address again.

For the closing behaviour I keep the builder but give Submit a null listener, call show(), and then set a click listener on the actual button obtained from the returned dialog. Replacing the view's listener bypasses the handler that dismisses the dialog. The checks inside the listener can stay exactly as they stand, since the name inter still refers to the dialog; it merely comes from show() now instead of being a listener parameter.

One alternative is to leave the listener on the builder and reopen the dialog with the old text whenever something fails. That makes the dialog flicker, needs the text carried through every failure branch, and still leaves a gap while the request is running. An on-show listener would work too, but show() on the builder already returns a dialog whose buttons exist, so the extra callback buys nothing here.

The order of calls matters. Cancel has to be configured on the builder before show(), because settings made afterwards no longer reach the dialog. That is why the setNegativeButton call moves up next to the Submit setup and the trailing show() at the end of the function disappears. Cancel itself keeps its text and its behaviour, and it remains the explicit way to leave without resetting anything.

Prefilling fits the same purpose, which is not making people type an address twice. Somebody who taps forgot password has often just tried to log in, so the login field probably holds the right email. I copy its trimmed text and put the cursor at the end. With " ana " on the login form, the present dialog opens empty; the new one opens with "ana" and the cursor at position 3. With an empty login field it still opens empty, and the cursor position is 0, which is valid.

Keeping the dialog open introduces one risk that the old behaviour hid. Previously the dialog disappeared after the first tap, so it could hardly be submitted twice. Now the button survives, and two quick taps could send two reset requests before the progress indicator covers the screen. I therefore disable Submit immediately before the request is handed to Network.request, without relying on when the progress callback happens to run.

Disabling a button obliges me to enable it again on every way out. The response callback does so first, which covers both success and a rejection by the server. The error callback does so before it chooses a message. The outer catch does so as well, in case starting the request throws, since otherwise the user would be left with a dead button. To reach the button, callForgotPassword has to receive an AlertDialog instead of the more general DialogInterface, and the one I pass from show() already has that type.

For retry I extend the message-only handleException overload with a function to run, instead of adding another string case to the overload used by login. That one selects its action by name and carries an email and an id, but it has no place for the dialog that a reset must close when it finally succeeds. A lambda captures both the email and the dialog without widening the login path. The Retry button runs the action and then dismisses the message, and a Cancel button closes only the message, leaving the reset dialog underneath with its address intact.

The mapping from exceptions to messages stays the same, though I collapse it into one expression so that there is a single call to handleException. Take a SocketTimeoutException: at present the user sees str_timeout with OK and no reset dialog behind it. With the new lines the user sees str_timeout with Retry and Cancel; Retry sends the same email again, while Cancel returns to the open dialog with Submit enabled. UnknownHostException and ConnectException still give str_connection, and anything else still gives str_fail.

A retry goes straight to callForgotPassword with the email that was already validated, so it does not repeat the connectivity check made on a Submit tap. If the device is still offline, the request most likely fails with the same kind of exception and the same message returns, again with Retry. That seems acceptable to me, because nothing is lost and the user can stop at any point with Cancel.

Other parts of the program that use this activity start it, open the dashboard from it or call its public login methods, such as callLogin and callSocialLogin, and none of that changes. The functions whose signatures change are both private. The comments do need attention: the one at the top of the file mentions retry only for login, the one on the message-only overload denies that retry exists, and the one on callForgotPassword speaks of an OK-only dialog.

A UI test should pin down four things. A malformed address leaves the dialog displayed with its text still there. A failed request, with the error then cancelled, leaves it displayed with Submit enabled. Retry after a failure sends the same email a second time, and a success on that second attempt closes the reset dialog. Finally, two taps on Submit while a response is being held back produce exactly one request. A small extra case can check that text from the login form appears trimmed in the dialog.

@@ -6,7 +6,8 @@
  * onActivityResult. Latitude, longitude and an address line are stored as string preferences,
  * which callLogin and callSocialLogin read back just before calling the API. A successful response
  * stores the user's profile fields in preferences, opens DashboardActivity and finishes this
- * activity. Network failures open a dialog whose retry button calls the same login method again.
+ * activity. Network failures open a dialog whose retry button calls the same login method again,
+ * or resends the password reset when that is what failed.
  */
 package com.evnevia.view.login
 
@@ -847,10 +848,10 @@
     }
 
     /**
-     * Shows the message with only an OK button that closes the dialog; the forgot-password flow
-     * uses this and offers no retry.
-     */
-    private fun handleException(res: Int?) {
+     * Shows the message with a retry button that runs onRetry and a cancel button that only closes
+     * this message; the forgot-password flow uses this.
+     */
+    private fun handleException(res: Int?, onRetry: () -> Unit) {
 
         try{
 
@@ -858,9 +859,13 @@
 
             dialogBuilder.message(res)
 
-            dialogBuilder.positiveButton(R.string.str_ok)
+            dialogBuilder.negativeButton(android.R.string.cancel)
+
+            dialogBuilder.positiveButton(R.string.str_retry)
 
             dialogBuilder.positiveButton(click = {
+
+                onRetry()
 
                 dialogBuilder.dismiss()
 
@@ -1039,8 +1044,21 @@
 
             alertDialog.setView(view)
 
+            // Carries over what is already typed on the login form, so it is not typed twice.
+            emailEditText.setText(email_edit_text.text.toString().trim())
+
+            emailEditText.setSelection(emailEditText.text.length)
+
+            // A button handled by the builder closes the dialog on every tap, so Submit gets its
+            // listener after show(); the dialog then stays until success or cancel.
+            alertDialog.setPositiveButton(getString(R.string.str_submit), null)
+
+            alertDialog.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+
+            val inter = alertDialog.show()
+
             // Validation failures show a toast and move focus back to the field.
-            alertDialog.setPositiveButton(getString(R.string.str_submit)) { inter, _ ->
+            inter.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 
                 if (verifyAvailableNetwork(this)) {
 
@@ -1067,10 +1085,6 @@
 
             }
 
-            alertDialog.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-
-            alertDialog.show()
-
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -1081,16 +1095,23 @@
 
     /**
      * Sends the password reset request for an already validated, trimmed email. A success toast is
-     * followed by cancelling the passed dialog; failures keep it and show the server message or an
-     * OK-only error dialog.
-     */
-    private fun callForgotPassword(email: String, inter: DialogInterface) {
+     * followed by cancelling the passed dialog; failures keep it open and show the server message
+     * or an error dialog that can resend the same email.
+     */
+    private fun callForgotPassword(email: String, inter: AlertDialog) {
+
+        val submit = inter.getButton(DialogInterface.BUTTON_POSITIVE)
 
         try {
 
             val data = ApiProvider.provideApi().forgetPassword(email)
 
+            // The dialog stays open during the request, so a second tap must not send another one.
+            submit.isEnabled = false
+
             Network.request(data, { response ->
+
+                submit.isEnabled = true
 
                 hideProgress(this)
 
@@ -1114,34 +1135,20 @@
 
                 try{
 
-                    when (it) {
-
-                        is SocketTimeoutException -> {
-
-                            handleException(R.string.str_timeout)
-
-                        }
-
-                        is UnknownHostException -> {
-
-                            handleException(R.string.str_connection)
-
-                        }
-
-                        is ConnectException -> {
-
-                            handleException(R.string.str_connection)
-
-                        }
-
-                        else -> {
-
-                            handleException(R.string.str_fail)
-
-                        }
+                    submit.isEnabled = true
+
+                    val message = when (it) {
+
+                        is SocketTimeoutException -> R.string.str_timeout
+
+                        is UnknownHostException, is ConnectException -> R.string.str_connection
+
+                        else -> R.string.str_fail
 
                     }
 
+                    handleException(message) { callForgotPassword(email, inter) }
+
                 } catch (e: Exception) {
 
                     e.printStackTrace()
@@ -1159,6 +1166,8 @@
             })
 
         } catch (e: Exception) {
+
+            submit.isEnabled = true
 
             e.printStackTrace()
 
